The chart's measure marker does not sit well around the highlighted point. It jumps to the left of or above the point while there is still room for it on the usual side. On a narrow or short chart that jump can push it past the left or top edge, cutting off part of its text. It also starts exactly on the point, with no space between them. The marker should change sides only when it really does not fit, stay whole inside the chart whenever the chart is big enough, and keep a small distance from the point where there is room.

The marker's placement is decided by two tests in draw, one per axis. Horizontally, the test is whether the chart width minus posX minus the marker width is less than the marker width. If it is, posX is reduced by the marker width. The vertical test does the same with heights. The canvas is then translated to the result and the marker is drawn there.

The first problem is that the subtraction already accounts for the marker's own width. What remains is the free space beyond the marker's far edge, and that only has to be zero or more for the marker to fit. Comparing it with a second marker width makes the marker switch sides one full width too early. The comment's own example shows this: with a chart of 1000, a marker of 200 and posX at 650, the marker would cover 650 to 850 and fit comfortably, yet it is drawn from 450. The header comment says the marker moves when it would run past the edge, so the code does not even match its own description.

The second problem is more serious, because nothing checks the side the marker moves to. With a chart 500 wide, a marker of 200 and posX at 150, the leftover is 150, which is less than 200, so the marker starts at -50 and its left quarter lies outside the chart. It would have fitted on the right, from 150 to 350. This can happen whenever the chart is narrower than three marker widths, and the vertical axis has the same hole. The text has three lines and the date comes first, so going over the top edge costs the date.

Correcting the comparison alone would cure the early jump and the 500-wide example, but not the case where neither side has room. Take a chart 300 high, a marker 180 high and posY at 130. Below the point the marker would end at 310, and above it it would start at -50. The present code picks -50. A simple clamp after the existing tests would keep the marker inside, but it would leave the early jump and could slide the marker over the point even when the other side is free. So I want an ordered choice: the usual side if it fits, then the opposite side if it fits, and only then a position against an edge.

Both axes need exactly the same rule, so I put it in one private method, placeAlongAxis, which takes the point, the marker size and the chart size. When neither side fits, it aligns the marker with the edge on the roomier side, which hides as little around the point as possible. In the height example there are 170 pixels below the point and 130 above, so the marker goes to 120 and ends at 300. If the marker is larger than the chart, the result is held at 0, so the overflow falls at the far end and the start of the text stays readable.

The distance from the point belongs in the same calculation, because adding it afterwards could push a fitting marker over the edge again. I choose 8dp and scale it by the display density in the constructor, through the view's own resources. At a density of 3 that is 24 pixels. The 650 example then gives 674 instead of 450, and the narrow chart gives 174 instead of -50. A point at 800 on the 1000-wide chart still switches sides, since 824 plus 200 is 1024. It lands at 576, where the present code gives 600.

The gap gives way when neither side fits, since keeping the text inside the chart matters more. In the short-chart example the marker overlaps the point's height by a little, but as long as the horizontal placement finds a side, it still sits beside the point. Only a chart tight on both axes lets the marker cover the point. I assume the chart passes positions within its own bounds, which is probably so for a highlighted point; the method does not try to correct one that lies outside.

BaseMeasureTabFragment constructs the marker with a context, a layout and its data sources. The constructor keeps its parameters, so that call needs no change. The check for an attached chart view stays around the placement, and the translation is still undone after drawing.

A test should attach a chart of known size, call draw with a canvas that records its translations, and check the first one. The cases worth pinning down are the early jump, the narrow chart, a real switch near the right edge, the short chart at 120, and a marker larger than the chart at 0. An exact fit deserves a case too: at 776 on the 1000-wide chart the marker ends precisely at 1000 and must stay on the right.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows the highlighted point's date, the current baby's age on that date, and
  * the measured value, one per line. refreshContent builds this text from the entry and reads its x
- * value as epoch milliseconds. draw moves the marker to the other side of the touch point when it
- * would run past the chart's right or bottom edge.
+ * value as epoch milliseconds. draw places the marker right of and below the highlighted point, a
+ * small gap away. It takes the opposite side where the marker would run past the chart's right or
+ * bottom edge, and rests the marker against a chart edge when neither side has room for it.
  */
 package com.meldaro.kids.breastfeeding.features.statistics.graphics.measures.marker;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class MeasureMarker extends MarkerView {
+    // Distance between the highlighted point and the marker, on both axes.
+    private static final float POINT_GAP_DP = 8f;
+
+    // POINT_GAP_DP converted to pixels for the current display.
+    private final float pointGap;
     private final TextView tvMeasureMarker;
     private final DataRepository dataRepository;
     private final BreastFeedingSettings breastFeedingSettings;
@@ -33,9 +39,34 @@
 
         this.dataRepository = dataRepository;
         this.breastFeedingSettings = breastFeedingSettings;
+
+        pointGap = POINT_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
-    // Shifts the marker left/up so that it stays inside the chart bounds.
+    // Returns where the marker starts on one axis, given the point's position and the sizes of the
+    // marker and the chart on that axis.
+    private float placeAlongAxis(float point, int markerSize, int chartSize) {
+        // The usual side: right of the point, or below it.
+        float after = point + pointGap;
+        if (after + markerSize <= chartSize) {
+            return after;
+        }
+
+        // The opposite side: left of the point, or above it.
+        float before = point - pointGap - markerSize;
+        if (before >= 0) {
+            return before;
+        }
+
+        // Neither side has room, so the marker rests against the edge on the roomier side. A marker
+        // larger than the chart starts at 0, which keeps the beginning of its text visible.
+        if (chartSize - point >= point) {
+            return Math.max(0, chartSize - markerSize);
+        }
+        return 0;
+    }
+
+    // Draws the marker beside the point, inside the chart bounds on all four sides if it fits.
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         int width = getWidth();
@@ -43,16 +74,10 @@
 
         // Without an attached chart view, the marker is not drawn at all.
         if (getChartView() != null) {
-            // Flips left when the space left over to the right of the marker is smaller than the
-            // marker's width. Example: chart width 1000, marker width 200, posX 650 gives
-            // 1000-650-200 = 150 < 200, so the marker is drawn starting at x 450.
-            if (getChartView().getWidth() - posX - width < width) {
-                posX -= width;
-            }
-
-            if (getChartView().getHeight() - posY - height < height) {
-                posY -= height;
-            }
+            // Example: chart width 1000, marker width 200 and a gap of 24. posX 650 gives 674, and
+            // posX 800 gives 576, because 824 + 200 would run past the right edge.
+            posX = placeAlongAxis(posX, width, getChartView().getWidth());
+            posY = placeAlongAxis(posY, height, getChartView().getHeight());
 
             // Translate, draw, then translate back, so the canvas is returned with the same
             // transform it came in with.
